The reassign button on the ride details screen sends the ride back for reassignment the moment it is tapped. A driver who brushes it by accident loses the ride, and nothing can undo it. The button should first ask the driver to confirm, and name the ride if it has a name. Only an explicit confirmation should start the request. Cancelling or dismissing the prompt must leave the ride assigned. The offline message, the progress dialog and the success and error toasts after confirmation should stay as they are.

Right now the click listener that initUI puts on mReassing calls rideReject directly. rideReject checks the stored connection flag and, when the ride is loaded, goes straight into tripRejected. That shows the "Reasignando..." progress dialog and calls the callable function. If the reply says "rechazado" is true, the screen shows the reassigned toast and finishes. So one tap, intended or not, hands the ride off and closes the screen. Nothing sits between the touch and the server call, and the action cannot be undone from this screen.

The fix is a confirmation step in front of the existing flow. The flow itself stays untouched. I will add a small confirmReassign method and point the button's onClick at it instead of rideReject. It builds an AlertDialog with a title, a message, a positive "Reasignar" button whose listener calls rideReject, and a negative button using the platform's android.R.string.cancel. Everything after the positive button runs exactly as today: the connection check and its sin_conexion toast, the null check on mRide, the progress dialog, and both outcome toasts.

I could wrap tripRejected or put the check inside rideReject instead. But rideReject is the single place that decides whether a request may go out, and it has no knowledge of how it was triggered. Keeping the question at the button leaves rideReject a plain action that any future caller can reuse without a dialog popping up. I also considered asking only when online, so an offline driver is not asked to confirm something that will just fail. Then the offline toast would need to move or be duplicated, which the task does not ask for. Confirming first and then showing the existing offline message is acceptable, and it keeps the current behaviour intact.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. The listener type needs android.content.DialogInterface. Both go into the imports. The texts are inline Spanish literals, like the "Reasignando..." string already passed to showProgressDialog. I do not invent new string resources the rest of the program would have to define.

The message names the ride using mRide.getNombre(), which initInstances already reads for the toolbar title. That name may be null, and String.format would then print the word "null", so a null name falls back to a generic sentence. For example, a ride whose getNombre returns "Terminal Norte" shows "¿Deseas devolver el viaje Terminal Norte para que sea reasignado?". A ride with no name shows "¿Deseas devolver este viaje para que sea reasignado?". Today either ride would go straight to the server on the first tap. After the change, pressing cancel, pressing back or tapping outside the dialog sends nothing.

Two edge cases matter. A quick double tap could stack two dialogs, and confirming both would send two requests. So confirmReassign keeps the dialog in a field, mConfirmDialog, and returns early while it is showing. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. onDestroy already hides the progress dialog for the same reason, so it will also dismiss mConfirmDialog when it is showing, and I will reword its comment to cover both. mRide cannot be null at this point, because initInstances would already have thrown on the title line. That is why the null test on the name is the only one the new method needs.

Some comments now become false. The header says the reassign button leads to rideReject, and that needs rewording to describe the confirmation in between. The new field and method get short javadocs in the file's style. Nothing callers pass changes: the activity still reads the Trip from "ride", and the server payload, timeout and function name stay as they are.

A test should launch the activity with a state-4 trip and the button enabled, then tap the button. It should assert that a dialog appears and that no progress dialog or callable request follows. Pressing cancel should leave the activity running with no request sent. Pressing "Reasignar" should reach the existing path, for instance the sin_conexion toast when the connection flag is false. A double tap should produce only one dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows one ride, read from the launching Intent under "ride", and lets the driver hand it back
  * for reassignment. onCreate sets up the toolbar, then calls initInstances before initUI, because
- * initUI and updateUI read mRide and mPrefs. The reassign button leads to rideReject, then
- * tripRejected, which shows a progress dialog and waits for rejectedTrip, a callable Firebase
- * function whose reply gives a "rechazado" flag. Only a successful call whose flag is true shows
- * the reassigned toast and closes the screen; every other outcome logs a warning and shows an
- * error toast.
+ * initUI and updateUI read mRide and mPrefs. The reassign button opens a confirmation dialog, and
+ * only its confirm button leads to rideReject, then tripRejected, which shows a progress dialog
+ * and waits for rejectedTrip, a callable Firebase function whose reply gives a "rechazado" flag.
+ * Only a successful call whose flag is true shows the reassigned toast and closes the screen;
+ * every other outcome logs a warning and shows an error toast.
  */
 package com.ixvidex.driver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.Continuation;
@@ -55,6 +57,11 @@
      * layout inflates it.
      */
     private ExtendedFloatingActionButton mReassing;
+    /**
+     * Confirmation shown before a reassignment is requested; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Precondition: the launching Intent must carry a Trip under "ride". Without it mRide is null,
@@ -76,10 +83,33 @@
         mReassing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rideReject();
+                confirmReassign();
             }
         });
         updateUI(mRide.getEstado());
+    }
+
+    /**
+     * Asks the driver to confirm before the ride is handed back. Only the positive button goes on
+     * to rideReject; cancelling or dismissing the dialog leaves the ride assigned.
+     */
+    private void confirmReassign() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reasignar viaje")
+                .setMessage(mRide.getNombre() != null
+                        ? String.format("¿Deseas devolver el viaje %s para que sea reasignado?", mRide.getNombre())
+                        : "¿Deseas devolver este viaje para que sea reasignado?")
+                .setPositiveButton("Reasignar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rideReject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -230,8 +260,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides a dialog shown by tripRejected if the activity is destroyed before the call
-        // completes.
+        // completes, and a confirmation still waiting for an answer.
         hideProgressDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
     }
 
     @Override
